Tapping the play button during the listening exercise throws away the learner's place. The clip stops, the sequence rewinds, and the next tap starts again from the first question, so a learner interrupted near the end has to hear everything again. A tap during playback should hold the current clip, and the next tap should carry on from the same spot and then through the remaining questions. While held, the way on to the next exercise should be available, as it is after a stop today. Leaving the screen or reaching the end should still rewind.

The play button has two outcomes today. If `player` is non-null and `isPlaying()` is true, the tap calls `resetPlaybackState`; in every other case it calls `playNextAudio`. The reset stops and releases the player and sets `currentIndex` to -1, so both the position inside the clip and the place in the sequence are gone. The comment above the listener says as much: after a reset, the next tap means question 0 again.

Take a learner who taps four seconds into the third clip, with `currentIndex` at 2. Under the present lines the index becomes -1, the player is released, and a second tap begins at question 0. Under the new lines the first tap calls `player.pause()`, the index stays at 2 and the player stays alive. The second tap calls `player.start()`, and the third clip carries on from about four seconds. If the first tap falls in the first clip, the index stays at 0 and only that clip continues, so there the gain is just the position inside it.

Skipping the rewind alone would not be enough. `playNextAudio` moves the cursor forward before it plays, which is why -1 leads to question 0. Calling it with the index still at 2 would go to question 3 and lose the rest of the held clip. Stepping the index back by one would replay the clip from its start, which is closer but still not a continuation. `MediaPlayer` already keeps its own position across `pause()` and `start()`, so holding on to the player is the simplest way to get a true resume, with no position to store myself.

I don't want a separate paused flag either. Reset sets `player` to null, so a non-null player that is not playing means a held clip, and the listener can decide from that: playing pauses, non-null resumes, null starts the sequence. There is a small window where a clip has just ended but its completion callback has not yet run. A tap there would call `start()` on the finished player, and the pending callback should then move the sequence on as usual. A flag would need clearing in several places and would not make that window any better.

The controls need some care, because the reset does more than rewind. It puts the speaker icon back, shows `constraintNext`, and styles and wires `buttonNext`. A learner who stops midway can therefore move on today, and a pause that left the panel hidden would take that away. I want the same block to serve both cases, so I move it into `showIdleControls` and call it from the reset and from the pause. Resuming does the opposite: it shows the pause icon and hides the panel, which is probably the same state `playNextAudio` sets when a clip starts, and that is worth checking.

The reset also clears the speaker markers, and that call stays with the reset and out of the shared block. While a clip is held, its speaker should stay marked, since the same voice continues on resume. Wiring the next button on a pause sets its listener again, which replaces the old one and adds nothing. `NextClickListener` finds its nav controller through the fragment's binding root, which is there during a pause. It can now run while a paused player still exists, but leaving the screen goes through `onPause`, which resets and releases it.

One behaviour does go away: two taps no longer restart the exercise from the beginning. Reaching the end or leaving the screen still rewinds, and I think keeping the learner's place is worth that. The header comment, the note on `player` and the comments beside the listeners describe the old behaviour, so they have to change too.

A test should start a sequence, tap midway through a later clip, and check that `currentIndex` and the `player` instance are unchanged, the next panel is visible and the speaker marker remains. A second tap should leave the same player playing with the panel hidden, and its completion should lead to the following question. A further case should call `onPause` while a clip is held and check that `player` is null and the index is -1.

@@ -3,9 +3,9 @@
  * answer's image in a centre slot chosen by the answer's extra value, then starts playing the
  * questions' audio prompts in order. playNextAudio and resetPlaybackState share the player, the
  * currentIndex cursor and the binding. Each finished clip starts the next one. Reaching the end,
- * an empty prompt, a tap on play during playback, or onPause/onStop/onDestroy each stop the player
- * and rewind the cursor. While a clip plays, the next panel is hidden. After a reset it reappears
- * with its button wired.
+ * an empty prompt, or onPause/onStop/onDestroy each stop the player and rewind the cursor. A tap on
+ * play during playback pauses the clip, and another tap resumes it. While a clip plays, the next
+ * panel is hidden. After a pause or a reset it reappears with its button wired.
  */
 package com.torvifen.castellaneado.cinco.unit1.fragments.scene1;
 
@@ -38,8 +38,8 @@
 public class L5U1E1Fragment extends BaseFragment {
 
     /**
-     * Player for the clip now sounding; null when idle. Each new clip or reset stops and releases
-     * the old one first.
+     * Player for the clip now sounding or paused; null when idle. Each new clip or reset stops and
+     * releases the old one first.
      */
     public MediaPlayer player;
     public FragmentL5U1S1E1Binding binding;
@@ -298,11 +298,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A tap during playback stops and rewinds. Otherwise it calls playNextAudio, which resumes
-        // from the current cursor; after a reset that is question 0 again.
+        // A tap during playback pauses the clip, and a tap on a paused clip resumes it. With no
+        // player it calls playNextAudio; after a reset that is question 0 again.
         binding.buttonPlay.setOnClickListener(its -> {
             if (player != null && player.isPlaying()) {
-                resetPlaybackState();
+                pausePlayback();
+            } else if (player != null) {
+                resumePlayback();
             } else {
                 playNextAudio();
             }
@@ -324,6 +326,33 @@
 
         // Rewinding to -1 makes the next play start from the first question, not where it stopped.
         currentIndex = -1;
+        showIdleControls();
+        clearSpeakerImages();
+    }
+
+    /**
+     * Holds the current clip. The player, the cursor and the speaker marker are kept, so
+     * resumePlayback can carry on from the same spot.
+     */
+    public final void pausePlayback() {
+        player.pause();
+        showIdleControls();
+    }
+
+    /**
+     * Continues the clip held by pausePlayback; its completion then chains to the next question.
+     */
+    public final void resumePlayback() {
+        player.start();
+        binding.imageSpeaker.setImageResource(R.drawable.ic_pause_24dp);
+        binding.constraintNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls for when nothing is sounding: the speaker icon and the next panel with its button
+     * wired.
+     */
+    public final void showIdleControls() {
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.constraintNext.setVisibility(View.VISIBLE);
         binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground));
@@ -331,11 +360,9 @@
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
         binding.buttonNext.setText("Siguiente");
 
-        // A new listener is set on every reset, replacing the previous one rather than adding to
-        // it.
+        // A new listener is set on every pause or reset, replacing the previous one rather than
+        // adding to it.
         binding.buttonNext.setOnClickListener(new NextClickListener(this));
-
-        clearSpeakerImages();
     }
 
     /**
